A long press on a tagged list item sometimes produces no live preview, and nothing in the log says why. The quick-profile error callback is empty. Responses for the wrong room, empty responses and rooms that are not live are dropped without a trace. A failing popup move only prints a bare stack trace. Turning previews off on a slow network also leaves no trace. We want each of these outcomes written to the platform log under one consistent tag, so a missing preview can be explained from logcat. Preview behaviour must not change.

The helper makes a chain of decisions between a long press and a visible popup. The press has to land while `highSpeedNetwork` is true. The target view needs a `VideoPreviewInfo` tag, and that tag must be enabled. The quick-profile request has to succeed. The response must belong to the pressed room, and the room must report `getMaster_live() == 1`. Every one of these gates fails silently. `onError(int i, String s)` has an empty body, and `handleProfile` just returns in each rejection branch. Someone debugging "the preview never appears" on a device has nothing to go on.

The one diagnostic the class has today is `e.printStackTrace()` in the catch around `popupWindow.update` in `onTouchMove`. On Android that goes to System.err with no tag of its own, so it is hard to filter. It also does not say that the popup reference is being thrown away as a result.

I will use `android.util.Log` with a single `TAG` field. The class already builds on the Android platform (`Handler`, `MotionEvent`, `ViewConfiguration`), so this adds no dependency. I could route everything through `printStackTrace` or `System.out`, the way the catch block does today, but neither carries a level or a tag. Log levels let me keep the normal rejections at debug and the real failures at warning. A view without a preview tag, a disabled preview and a room that is not live are expected outcomes. A request error, an empty profile and a failed popup update point at a real problem.

The network subscriber runs on every network event. Logging each call would be noisy, so I keep the old value, recompute it exactly as now, and log only when it flips. The message says whether previews are now enabled or disabled. This explains the main silent gate: on a slow network `onTouchDown` returns before it records anything. I deliberately do not log inside `onTouchDown` or on every move, because those run for every touch.

In `showPreviewPopup` I add a debug line for each early return caused by the tag. The missing-tag case includes the tag value, which helps when the slot holds some other kind of object. I also add a debug line just before the request is sent, with the room id and preview source. The `info == null` half of the condition cannot really be true after the `instanceof` check, but the code keeps it. So the disabled message reads the room id only through a null check, which keeps it safe if that half ever fires.

In `handleProfile` the popup-already-showing return and the invalid-press return each get a debug line. The press one is the common case of a late response after the finger lifted. The combined condition "null response, null data or different room" is split into two checks so the log can tell an empty response from a stale one for another room. The order of evaluation stays the same. The null tests still run first, and the room comparison still calls `getRoomid().equals(info.roomId)` exactly as before, so any behaviour of that call is unchanged. The existing comment about discarding responses still holds.

For `master_live` I keep the existing `if (... == 1)` block and add an `else` at its end. The else logs the room id and the actual `master_live` value. That avoids duplicating the test before the block. I also log a debug line once `showPreview` has been called, so a successful run is visible too.

`onError` gets a warning with the room id, code and message. Examples with the present lines and the new ones: a press on room "123" where the request fails with code 500 and message "timeout" leaves no trace today. It will log "quick profile request failed for room 123, code=500, msg=timeout". A response for room "123" with `master_live` 0 returns quietly today. It will log "handleProfile: room 123 is not live, master_live=0". In both cases nothing else changes: no popup, no state change. When `popupWindow.update` throws, the exception goes through `Log.w` with the throwable attached, and the message says the popup is being dropped. `popupWindow = null` stays right after it, so the comment above remains true.

Edge cases: no log call builds its message from a value that could be null in a way that would throw. String concatenation turns nulls into "null". Every `info.roomId` read is on an `info` already proven non-null, except in the guarded disabled branch. The only public signatures involved, `setPreviewInfo` and `getInstance`, stay as they are. The adapter keeps calling `VideoPreviewHelper.getInstance().setPreviewInfo(...)` with the same arguments and gets the same tag stored on the view.

A test should check that, with a stubbed request, each branch of `handleProfile` still leaves `popupWindow` exactly as it does now: null for the wrong room, for an empty response and for a non-live room. It should also check that only `master_live == 1` creates a popup. A second check should confirm that `highSpeedNetwork` still ends up with the same value after a network event, whether or not it changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,8 @@
      */
     static final int popupMargin = PelrovelKit.dpToPx(80);
 
+    static final String TAG = "VideoPreviewHelper";
+
     Handler handler = new Handler();
     VideoPreviewPopupWindow popupWindow;
     LongPressInfo pressInfo;
@@ -50,7 +53,11 @@
     NetworkSubscriber networkSubscriber = new NetworkSubscriber() {
         @Override
         public void onEventMainThread(NetworkEvent event) {
+            boolean wasHighSpeed = highSpeedNetwork;
             highSpeedNetwork = VersionUtils.isVersionSupported() && (PelrovelKit.isWifiConnected() || "4g".equals(PelrovelKit.getDetailedNetworkType()));
+            if (wasHighSpeed != highSpeedNetwork) {
+                Log.d(TAG, "network changed, video previews " + (highSpeedNetwork ? "enabled" : "disabled"));
+            }
         }
     };
 
@@ -108,7 +115,7 @@
             } catch (Exception e) {
                 // If update throws, the popup reference is dropped so later moves stop trying to
                 // update it.
-                e.printStackTrace();
+                Log.w(TAG, "onTouchMove: failed to move preview popup, dropping it", e);
                 popupWindow = null;
             }
         } else if (hasPressInfo()) {
@@ -182,12 +189,15 @@
         // Only views tagged through setPreviewInfo with an enabled VideoPreviewInfo get a preview.
         final Object tag = pressInfo.targetRef.get().getTag(R.id.hani_tag_key_video_preview_info);
         if (tag == null || !(tag instanceof VideoPreviewInfo)) {
+            Log.d(TAG, "showPreviewPopup: target has no VideoPreviewInfo tag, tag=" + tag);
             return;
         }
         final VideoPreviewInfo info = (VideoPreviewInfo) tag;
         if (info == null || !info.enabled) {
+            Log.d(TAG, "showPreviewPopup: preview disabled for room " + (info == null ? null : info.roomId));
             return;
         }
+        Log.d(TAG, "showPreviewPopup: requesting quick profile, roomId=" + info.roomId + ", source=" + info.previewSource);
         // Set before the request is sent, so an up that arrives while waiting is already treated
         // as a long press and cancels the request through dismissPopup.
         pressInfo.longPressed = true;
@@ -200,14 +210,22 @@
             public void handleProfile(RoomPQuickProfile roomPQuickProfile) {
                 super.onSuccess(roomPQuickProfile);
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    Log.d(TAG, "handleProfile: popup already showing, ignoring response for room " + info.roomId);
                     return;
                 }
                 if (!LongPressInfo.isValid(pressInfo)) {
+                    Log.d(TAG, "handleProfile: press ended before response for room " + info.roomId);
                     return;
                 }
                 // Responses for another room are discarded, as are responses that arrive after the
                 // press was reset or after its views were collected.
-                if (roomPQuickProfile == null || roomPQuickProfile.getData() == null || !roomPQuickProfile.getData().getRoomid().equals(info.roomId)) {
+                if (roomPQuickProfile == null || roomPQuickProfile.getData() == null) {
+                    Log.w(TAG, "handleProfile: empty quick profile for room " + info.roomId);
+                    return;
+                }
+                if (!roomPQuickProfile.getData().getRoomid().equals(info.roomId)) {
+                    Log.d(TAG, "handleProfile: response for room " + roomPQuickProfile.getData().getRoomid()
+                            + " does not match pressed room " + info.roomId);
                     return;
                 }
                 // Only a room whose master_live is 1 opens a preview, and it uses the first URL in
@@ -232,11 +250,16 @@
                             roomPQuickProfile.getData().getCover(),
                             styleId);
                     popupWindow.showPreview(pressInfo.targetRef.get(), data, getPopupX(), getPopupY());
+                    Log.d(TAG, "handleProfile: showing preview for room " + info.roomId + ", styleId=" + styleId);
+                } else {
+                    Log.d(TAG, "handleProfile: room " + info.roomId + " is not live, master_live="
+                            + roomPQuickProfile.getData().getMaster_live());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "quick profile request failed for room " + info.roomId + ", code=" + i + ", msg=" + s);
             }
         });
         profileRequest.headSafeRequest();
